The list scrolls by moving every row by the same amount, but that loop over the items is written out three separate times: for finger dragging, fling inertia and the clamp. Scrolling should have one place that moves all rows, with behaviour unchanged.

Scrolling here never moves the list itself. Every row's y changes by the same amount. Today that is spelled out as a separate loop wherever it happens. The finger-drag branch of the per-frame Update subtracts diff from each item's y. The inertia Update(delta) adds vel to each item's y. The lower-branch correction in CorrectList subtracts its own diff from each item's y. The three loops differ only in sign and name. If one of them is changed, say to skip hidden rows or to mark dims, the others can easily be missed, and that would make dragging, flinging and clamping disagree.

I want one small private method that adds a given amount to every item's y, and all three call sites use it. The drag and clamp paths pass the negated diff, and the fling passes vel. I keep the helper to a plain uniform shift on purpose. Other loops look similar but do different work: MoveDown and MoveUp shift each row by its own height, and the re-stacking loops place rows relative to their predecessor, sometimes through GetY(). Those don't fit a single amount, so they stay as they are.

The results are the same because adding the negation is exact in floating point. With down_start at 300 and a touch at 320, diff is -20. Today each y does y -= -20 and rises by 20. Afterwards the shift gets 20 and adds it, so each y still rises by 20. In CorrectList, when the last item's y plus item 0's height overshoots the top by 15, every row is lowered by 15 in both versions, and reset_vel is still set after the shift. An empty items list makes the loop a no-op in both versions, and Update(delta) still decays vel and checks CorrectList exactly as before.

Nothing public changes. Callers such as the chat window, which calls CorrectList directly, and the library test that calls MoveDown see identical positions. A test should pin down that a simulated drag, a fling step with a known vel, and an over-scrolled list corrected by CorrectList leave every item's y where they do today.

@@ -499,10 +499,7 @@
                     // was 300 and the touch is now 320, diff is -20 and every item rises by 20.
                     float diff = down_start - camera.GetTouchPointY(finger_num);
 
-                    for (int c = 0; c < items.size(); c++)
-                    {
-                        items.get(c).y -= diff;
-                    }
+                    ShiftItems(-diff);
                 }
 
                 down_start = camera.GetTouchPointY(finger_num);
@@ -685,6 +682,15 @@
     }
 
     /**
+     * Scrolls the content by adding amount to every item's y; positive moves the rows up.
+     */
+    private void ShiftItems(float amount)
+    {
+        for (int c = 0; c < items.size(); c++)
+            items.get(c).y += amount;
+    }
+
+    /**
      * One inertia step: it shifts all items by vel and then decays it. The fling stops when vel
      * falls below 1 in magnitude or when CorrectList had to clamp the list at an end.
      */
@@ -693,8 +699,7 @@
         if (vel != 0)
         {
             // update normally
-            for (int c = 0; c < items.size(); c++)
-                items.get(c).y += vel;
+            ShiftItems(vel);
 
             // reduce velocity
             vel = vel * friction;
@@ -987,8 +992,7 @@
             float diff = this.items.get(this.items.size() - 1).y + this.items.get(0).height - this.height;
             if (diff > 0)
             {
-                for (int c = 0; c < this.items.size(); c++)
-                    this.items.get(c).y -= diff;
+                ShiftItems(-diff);
 
                 reset_vel = true;
             }
